The address search tests only see the end of each search: a toast, or a one-row list. They never check what the geocoder is asked: the query text and the box it searches in. They also do not show that an offline search skips the look-up, since that test has no place that could match. Nothing covers a list of several places, a second search replacing the first, or a place that only the box excludes. The error cases never check that no result panel opens. The tests should check all of this so that regressions in the bounded search are caught.

The shadow geocoder in this test stands in for the bounded `getFromLocationName` call. It answers from a static list, or null when `noService` is set. It uses all of its arguments: the name must start with the locality and a space, the place must lie between south and north and between west and east, and `max` caps the answer. It remembers none of them. A test can only see the effect, a toast or the row count of the panel. Nothing checks whether the activity asked for a sensible box or used the typed query. An activity that widened the box to the whole world would still pass the first test only if the England entry happened to drop out some other way. None of the tests checks the box itself.

The offline test is the clearest weakness. Its comment says a missing network is detected before any look-up result is reported. But the test never clears or fills `places`, so whether a match exists depends on which test ran before it. It also never checks that the geocoder was not called. If the activity looked the address up anyway and then showed the offline toast, the test would still pass. The claim in the comment is not pinned down.

The error cases have a similar gap. `noResultSaysErrorSearch` and `noGeocodingServiceSaysErrorSearch` assert only the toast text. An activity that showed the toast and also opened an empty result panel would pass both. A place that matches by name but lies outside the box is only covered inside the happy-path test, next to a place that does match. Nothing tests the case where the box alone leaves the answer empty.

On the listing side, every test that reaches the panel uses a single row. So the order of rows, and whether each row maps to the right place when tapped, is never exercised. A second submit in the same activity is never tested either. A stale list or a merged list would not be noticed.

My plan is to have the shadow record what it is asked and what it answers. I add static fields for a call count, the last name, the last box (stored as south, west, north, east) and the last answer. The method bumps the count, stores the name and box, computes the answer with the same stream expression as today, stores it and returns it. The filter is unchanged, so the existing tests see the same answers. Storing the answer rather than only the inputs matters: a test can then compare the panel with exactly what the geocoder returned, without guessing the `max` the activity passes.

Because these fields are static like `noService`, they must be reset before each test. I replace the single `noService = false` in `geocoderHasAService` with a `reset()` on the shadow that clears all five fields. I keep the method name and update its comment, which now says the whole shadow state is reset, not only the outage flag. `places` stays as it is, cleared by each test that needs it, as its own comment says. The file header comment lists what the tests check, so I extend it to cover the recorded look-ups and the new cases. Otherwise it would go stale.

I considered asserting the exact `max` or the exact box corners. I don't know the values the activity uses, and hard-coding them would pin details rather than behaviour. So the bounded test asserts what must hold for any correct box. South is below north and west is below east. The box contains the start position 46.125, -74.600, which is probably the centre the activity searches around. It also contains the Québec Sherbrooke at 45.404, -71.889, which the first test already proves falls inside. The name check is that `lastName` starts with "Sherbrooke " and a space. The shadow's filter already requires this for a match, so it only states openly what the first test relies on.

For the several-rows case I add a second Québec place in Sherbrooke at 45.400, -71.900, with the thoroughfare "Rue King Ouest" so its row can be told apart. The England entry stays in. The test reads `lastAnswer` and checks that it is non-empty and has at most two entries, since the box must drop England. It checks that the list count equals the answer size and that each row label equals the answer's thoroughfare at that index. Then it taps the last row and expects the camera on that place's coordinates. Under the present shadow, with a `max` of two or more, the answer is Sherbrooke then Rue King Ouest, the list has two rows, and tapping "Rue King Ouest" moves the target to 45.400, -71.900, not to the first place. If the activity asked for a single result, the same assertions still hold with one row.

The label comparison reads each row's `lblAddress` view. `anAddressWithOneLineIsListedByThatLine` already does this inline, so I pull it into a small `label(list, position)` helper and use it there as well. That test keeps the same exact string assertion.

The replacement test submits "Sherbrooke", notes the call count, then submits "Magog" with a Magog place at 45.266, -72.149 in the list. It expects exactly one more call, a `lastName` starting with "Magog ", a single row labelled "Magog", and a tap that centres on Magog. I check the count relative to the first submit rather than as an absolute 2, in case the activity makes other look-ups at start-up. `submit` sets the field text directly, so the "Sherbrooke QC Canada" shown after the first search does not get in the way.

The outside-box test puts only the England Sherbrooke in `places`. The name matches, but 53.0, 2.0 falls outside any box around Québec. Today the shadow returns an empty list for this, and the activity gives "Aucune adresse trouvée." The test asserts that `lastAnswer` is non-null and empty, which shows the look-up happened and the box did the filtering. It also asserts the toast and that the panel is not a `SearchFragment`.

For the offline test, I clear `places` and add the Québec Sherbrooke, so a look-up would find something. Then I assert that the call count is 0 after the toast, and that no result panel opens. Today this would pass only if the activity really checks the network first. With the place present, a look-up would leave `calls` at one or more and would probably open the panel. The comment is reworded to say the look-up is never made.

The two remaining error tests gain the no-panel assertion. The no-service test also checks that the geocoder was actually called, with `calls` above zero, so its null answer caused the toast and an early exit did not. I assume an empty or null answer leaves the panel as whatever `panel` returns without a search, probably nothing. `instanceof` is false for null, so the check holds either way.

The back, iconified and reopen tests touch neither the list nor the geocoder. They stay as they are and only pick up the stricter reset in the `@Before` method. No existing assertion is removed or loosened. The one-line address test reaches the same string through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the address search on the map screen. A Robolectric shadow stands in for the bounded
  * `Geocoder` look-up and answers from a static list of places, or null when `noService` is set.
- * `submit` types a query and fires the search action. The tests then check the result panel, the
- * toasts for no result, being offline and having no service, the row labels, and how the search
- * field handles the keyboard, focus, back and collapse.
+ * `submit` types a query and fires the search action. The shadow also records each look-up, its
+ * name, box and answer. The tests then check the result panel and its rows in order, the box and
+ * query handed to the geocoder, the toasts for no result, a place only outside the box, being
+ * offline and having no service, the row labels, a search that replaces an earlier one, and how
+ * the search field handles the keyboard, focus, back and collapse.
  */
 package com.allara.imotohrhd.search;
 
@@ -62,14 +64,36 @@
         static final List<Address> places = new ArrayList<>();
         /** No geocoding service: the geocoder answers null. */
         static boolean noService;
+        /** How many look-ups the activity made since the last reset. */
+        static int calls;
+        /** The name given to the last look-up, or null when there was none. */
+        static String lastName;
+        /** The box of the last look-up as south, west, north and east, or null when there was none. */
+        static double[] lastBox;
+        /** What the last look-up answered, which is null when there was none or no service. */
+        static List<Address> lastAnswer;
+
+        /** Forgets the outage and every look-up, so a test only sees the ones it caused. */
+        static void reset() {
+            noService = false;
+            calls = 0;
+            lastName = null;
+            lastBox = null;
+            lastAnswer = null;
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
+            // Each call is recorded, so a test can check what was asked and what came back.
+            calls++;
+            lastName = name;
+            lastBox = new double[] {south, west, north, east};
             // A place matches only when the query starts with its locality followed by a space,
             // and when it lies inside the given box. A result shown as "Sherbrooke QC Canada"
             // fits, and the England entry at 53.0,2.0 falls outside a box around Québec.
-            return noService ? null : places.stream().filter(a -> name.startsWith(a.getLocality() + " ") && a.getLatitude() >= south && a.getLatitude() <= north
+            lastAnswer = noService ? null : places.stream().filter(a -> name.startsWith(a.getLocality() + " ") && a.getLatitude() >= south && a.getLatitude() <= north
                     && a.getLongitude() >= west && a.getLongitude() <= east).limit(max).collect(Collectors.toList());
+            return lastAnswer;
         }
     }
 
@@ -90,9 +114,9 @@
 
     @Before
     public void geocoderHasAService() {
-        // `noService` is static, so it is reset before every test to keep one test's outage from
-        // leaking into the next.
-        ShadowBoxGeocoder.noService = false;
+        // The shadow's state is static, so it is reset before every test to keep one test's
+        // outage or look-ups from leaking into the next.
+        ShadowBoxGeocoder.reset();
     }
 
     static void submit(MapMotoActivity activity, String query) {
@@ -103,6 +127,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search is handled through the main looper, so it is idled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the address label in the given row of the result list. */
+    static String label(ListView list, int position) {
+        TextView label = list.getAdapter().getView(position, null, list).findViewById(R.id.lblAddress);
+        return label.getText().toString();
     }
 
     @Test
@@ -126,22 +156,89 @@
     }
 
     @Test
+    public void everyPlaceInsideTheBoxIsListedInTheGeocodersOrder() throws Exception {
+        ShadowBoxGeocoder.places.clear();
+        ShadowBoxGeocoder.places.add(place("Sherbrooke", "Québec", 45.404, -71.889));
+        ShadowBoxGeocoder.places.add(place("Sherbrooke", "England", 53.0, 2.0));
+        Address street = place("Sherbrooke", "Québec", 45.400, -71.900);
+        // A second place in the same town is told apart by its street.
+        street.setThoroughfare("Rue King Ouest");
+        ShadowBoxGeocoder.places.add(street);
+        MapMotoActivity activity = start(46.125, -74.600);
+        GoogleMap map = map(activity);
+        submit(activity, "Sherbrooke");
+        List<Address> answer = ShadowBoxGeocoder.lastAnswer;
+        // The England entry is left out by the box, whatever number of results was asked for.
+        assertFalse(answer.isEmpty());
+        assertTrue(answer.size() <= 2);
+        ListView list = ((SearchFragment) panel(activity)).getListView();
+        // The list holds what the geocoder answered, row for row and in the same order.
+        assertEquals(answer.size(), list.getCount());
+        for (int i = 0; i < answer.size(); i++) {
+            assertEquals(answer.get(i).getThoroughfare(), label(list, i));
+        }
+        // Tapping the last row centres the map on that place and not on the first one.
+        Address last = answer.get(answer.size() - 1);
+        clickRow(activity, last.getThoroughfare());
+        assertEquals(new LatLng(last.getLatitude(), last.getLongitude()), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheList() throws Exception {
+        ShadowBoxGeocoder.places.clear();
+        ShadowBoxGeocoder.places.add(place("Sherbrooke", "Québec", 45.404, -71.889));
+        ShadowBoxGeocoder.places.add(place("Magog", "Québec", 45.266, -72.149));
+        MapMotoActivity activity = start(46.125, -74.600);
+        GoogleMap map = map(activity);
+        submit(activity, "Sherbrooke");
+        int before = ShadowBoxGeocoder.calls;
+        submit(activity, "Magog");
+        // Each submit is a look-up of its own, and the list then shows only the newer answer.
+        assertEquals(before + 1, ShadowBoxGeocoder.calls);
+        assertTrue(ShadowBoxGeocoder.lastName.startsWith("Magog "));
+        ListView list = ((SearchFragment) panel(activity)).getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("Magog", label(list, 0));
+        clickRow(activity, "Magog");
+        assertEquals(new LatLng(45.266, -72.149), map.getCameraPosition().target);
+    }
+
+    @Test
     public void noResultSaysErrorSearch() throws Exception {
         ShadowBoxGeocoder.places.clear();
         MapMotoActivity activity = start(46.125, -74.600);
         submit(activity, "Nulle part");
-        // An empty result list is reported with the "address not found" toast.
+        // An empty result list is reported with the "address not found" toast, and no result
+        // panel opens.
         assertEquals("Aucune adresse trouvée.", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel(activity) instanceof SearchFragment);
+    }
+
+    @Test
+    public void aPlaceOnlyOutsideTheBoxSaysErrorSearch() throws Exception {
+        ShadowBoxGeocoder.places.clear();
+        ShadowBoxGeocoder.places.add(place("Sherbrooke", "England", 53.0, 2.0));
+        MapMotoActivity activity = start(46.125, -74.600);
+        submit(activity, "Sherbrooke");
+        // The name matches, but the box keeps the place out, so the answer is an empty list.
+        assertTrue(ShadowBoxGeocoder.lastAnswer.isEmpty());
+        assertEquals("Aucune adresse trouvée.", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel(activity) instanceof SearchFragment);
     }
 
     @Test
     public void offlineSaysErrorOffline() throws Exception {
-        // With no active network the offline toast is shown, so a missing network is detected
-        // before any look-up result is reported.
+        // A place that would match is present, so only the network check can stop the search.
+        ShadowBoxGeocoder.places.clear();
+        ShadowBoxGeocoder.places.add(place("Sherbrooke", "Québec", 45.404, -71.889));
+        // With no active network the offline toast is shown, and a missing network is detected
+        // before any look-up is made.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MapMotoActivity activity = start(46.125, -74.600);
         submit(activity, "Sherbrooke");
         assertEquals("Aucune connexion Internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowBoxGeocoder.calls);
+        assertFalse(panel(activity) instanceof SearchFragment);
     }
 
     @Test
@@ -155,8 +252,7 @@
         MapMotoActivity activity = start(46.125, -74.600);
         submit(activity, "Sherbrooke");
         ListView list = ((SearchFragment) panel(activity)).getListView();
-        TextView label = list.getAdapter().getView(0, null, list).findViewById(R.id.lblAddress);
-        assertEquals("2500 boul. de l'Université, Sherbrooke, QC J1K 2R1", label.getText().toString());
+        assertEquals("2500 boul. de l'Université, Sherbrooke, QC J1K 2R1", label(list, 0));
     }
 
     @Test
@@ -164,8 +260,31 @@
         ShadowBoxGeocoder.noService = true;
         MapMotoActivity activity = start(46.125, -74.600);
         submit(activity, "Sherbrooke");
-        // A null answer from the geocoder gives the same toast as an empty list.
+        // The geocoder was asked, and its null answer gives the same toast as an empty list,
+        // with no result panel.
+        assertTrue(ShadowBoxGeocoder.calls > 0);
         assertEquals("Aucune adresse trouvée.", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel(activity) instanceof SearchFragment);
+    }
+
+    @Test
+    public void theLookUpIsBoundedAroundTheMap() throws Exception {
+        ShadowBoxGeocoder.places.clear();
+        ShadowBoxGeocoder.places.add(place("Sherbrooke", "Québec", 45.404, -71.889));
+        MapMotoActivity activity = start(46.125, -74.600);
+        submit(activity, "Sherbrooke");
+        // The typed query is what is looked up, followed by what the activity adds after a space.
+        assertTrue(ShadowBoxGeocoder.lastName.startsWith("Sherbrooke "));
+        double[] box = ShadowBoxGeocoder.lastBox;
+        // The box is well formed, with south below north and west below east.
+        assertTrue(box[0] < box[2]);
+        assertTrue(box[1] < box[3]);
+        // It holds the position the map was started at, so places near the rider are found.
+        assertTrue(box[0] <= 46.125 && 46.125 <= box[2]);
+        assertTrue(box[1] <= -74.600 && -74.600 <= box[3]);
+        // It also holds the Sherbrooke in Québec that the search finds.
+        assertTrue(box[0] <= 45.404 && 45.404 <= box[2]);
+        assertTrue(box[1] <= -71.889 && -71.889 <= box[3]);
     }
 
     @Test
